Once two players are matched, the match thread never notices a dead connection. If the server stops answering, or every request fails, the battle loop keeps polling forever, and with no state queued it does so without any pause at all. The game is never told, so the player is left in a frozen match.

The battle phase should watch how long the server has been silent. It should tell the game when the connection becomes unstable, when it recovers, and when it should be given up, and then stop. While no replies arrive, it should also stop hammering the server.

Today playTurn has two phases. While matched is false it polls getPlayerMatch, counts attempts in retryCount and gives up after 30 with code -1, so matching already has a timeout. Once a desktopId other than -1 comes back, every later turn goes to the battle branch. That branch polls one toy from toyQueue and calls getToolList. It then polls one state from statusQueue and, if there is one, calls sendState and sleeps 3000 ms. Nothing in this branch ever ends the loop except a final result (msgid 0 with non-empty statedata) or an outside stop request.

This causes three concrete problems. First, a null from getToolList or sendState is simply skipped, and an exception goes to the catch blocks at the bottom of playTurn, which only print the stack trace. Second, the comment in the branch says it plainly: with no queued state there is no sendState call and no sleep. If the server is down, run therefore spins through playTurn as fast as the requests fail. Third, the listener never hears about any of this. The game keeps showing a match that can no longer progress.

What I want is a silence clock for the battle phase. A turn counts as contact when the server answered at least one of its requests: getToolList returned a non-null array, or sendState returned a non-null reply. A reply for another desktop is still ignored as a result, but it does prove the server is reachable, so it counts as contact. Every contact stores SystemClock.elapsedRealtime() in a new lastContactTime field. A turn without contact measures how long it has been since then. At half of a new contactTimeout (30000 ms by default, matching the roughly 30 s the match phase allows) the listener gets code 5 once. If contact comes back after that, it gets code 6. At the full timeout it gets code -2 and the thread stops, the same way the match timeout sends -1 and sets stopped. A silent turn also sleeps pollInterval, so a dead server is polled about once a second instead of in a tight loop.

I use elapsed time rather than a count of failed turns because turns have very different lengths. A turn that sends a state already sleeps 3000 ms, while an idle turn with a working server takes only the request time. A turn count would mean a different wall-clock limit depending on whether the game happens to be queueing states. elapsedRealtime is the monotonic clock from the same SystemClock class the file already uses for its sleeps, so no new dependency comes in.

To find out whether a turn made contact, including when it throws, I move the body of the battle branch into a private method, exchangeTurn. It returns whether any reply arrived, and it keeps every existing step, message code, sleep and early exit as it is. playTurn calls it inside its own try/catch, so an exception from getToolList, sendState or the JSON parsing counts as a silent turn instead of skipping the connection check. One consequence is that a reply that arrives but cannot be parsed also counts as silence. I think that is right, since such a turn made no usable progress either. The method declares throws Exception because the helper's own signatures probably declare checked exceptions; the existing code already wraps them in catch (Exception e).

After exchangeTurn returns, playTurn first checks stopped. If the turn ended the match with code 1 or 2, or someone stopped the thread, there must be no connection verdict afterwards; sending -2 right after a win would be wrong. Only otherwise does it call checkConnection with the contact flag. That method does the bookkeeping, sends 5, 6 or -2, and performs the back-off sleep.

There are a few details around the clock's starting point. The successful match sets lastContactTime, because the match reply is itself contact. init resets the field to -1 and clears the lagging flag. The battle branch treats a negative value as "start the clock now". Without that, a thread whose matched flag is set without a match reply, which a test in the package could do since the field is protected, would compare against -1. elapsedRealtime counts from boot, so it would be declared lost on its first turn. The match phase sleeps twice after a success, about 2 s, which stays far below the 15 s warning threshold.

Here is a dead server after a match, under the present lines. Each idle turn calls getToolList, gets null or an exception, and returns at once. The thread loops with no pause, sends nothing and never stops. Under the new lines, each such turn sleeps 1000 ms. Once 15000 ms have passed since the match reply, code 5 goes out once. Once 30000 ms have passed, code -2 goes out and stopped becomes true, so run leaves its loop. If the game is queueing states, each silent turn also carries the existing 3000 ms sleep, so the same limits are reached in fewer turns.

The second example is a healthy idle turn: getToolList returns an array and no state is queued. Today that turn sends code 3 and returns immediately. Under the new lines it does the same, with no added sleep, because contact is true. The only extra work is updating lastContactTime. A turn that sends a state and gets a matching reply still sends 4 and sleeps 3000 ms, exactly as before.

The weakest assumption is what a null from getToolList means. I am treating it as a failed request, which is probably how GameHelper reports network errors. If it also returns null when there are simply no items for us, then an idle game with no queued states would look silent. This still has to be checked in GameHelper. The game never queues states through addStateEntry, which only the tests call, so in a live match only getToolList replies keep the clock fresh.

The new codes affect the listener. -1 through 4 keep their meaning, and -2, 5 and 6 are new. The handler in the battle scene probably switches on the code and ignores unknown ones, so nothing breaks. It should still be taught to end the match on -2 and show a hint on 5. I update the file's header comment to list the new codes and the battle timeout. I also rewrite the comment about the idle turn, because it would otherwise claim that such a turn never sleeps.

contactTimeout is protected like pollInterval, so tests in the package can shrink both. The tests should pin down the following. A helper that returns null for everything after a match produces 5 and then -2, and stops the thread. A reply arriving after 5 produces 6 and resets the clock. A final "win" reply produces 1 and no connection code. A normal exchanging turn still sends 3 and 4 as it does now. The existing assertions on desktopId, opponent uid and nickname, and on the queue caps, are untouched: matching and addStateEntry are not changed.

@@ -3,7 +3,11 @@
  * repeatedly exchanges items and states with it, reporting events to the listener by code. init
  * must be called before the thread starts so the queues exist; the game feeds outgoing items and
  * states through addToyEntry and addStateEntry while playTurn drains them. Codes: -1 match
- * timeout, 0 matched, 1 win, 2 any other final result, 3 incoming item list, 4 opponent state.
+ * timeout, 0 matched, 1 win, 2 any other final result, 3 incoming item list, 4 opponent state,
+ * 5 connection unstable, 6 connection restored, -2 connection lost. During the battle phase a
+ * turn in which the server answers neither request counts as silence; code 5 is sent once after
+ * half of contactTimeout without a reply, 6 when replies return after that, and -2 after the
+ * whole contactTimeout, which also stops the thread.
  */
 package unnamed;
 
@@ -59,6 +63,18 @@
 	private String opponentNickname = null;
 	private int desktopId = -1;
 	private GameHelper gameHelper;
+	/**
+	 * 对战阶段无响应的超时时间
+	 */
+	protected long contactTimeout = 30000L;
+	/**
+	 * 最后一次收到服务器回应的时间，-1表示尚未记录
+	 */
+	private long lastContactTime = -1L;
+	/**
+	 * 是否已报告连接不稳定
+	 */
+	private boolean lagging = false;
 	
 	/**
 	 * 俄罗斯方块配对线程
@@ -73,6 +89,8 @@
 	 */
 	public final void init(String userId) { 
 		statusCount = 0;
+		lastContactTime = -1L;
+		lagging = false;
 		this.userId = userId;
 		this.mode = 1;
 		// Both queues hold at most ServerConfig.queueCapacity entries, 3 by default; offer on a
@@ -116,6 +134,8 @@
 						// A desktopId of -1 in the reply means no opponent yet.
 						if(matchMessage.getInt("desktopId") != -1) {
 							matched = true;
+							// The match reply is the first contact of the battle phase.
+							lastContactTime = SystemClock.elapsedRealtime();
 							desktopId = matchMessage.getInt("desktopId");
 							opponentUid = matchMessage.getString("fighterUid");
 							opponentNickname = matchMessage.getString("nickname");
@@ -133,51 +153,22 @@
 				SystemClock.sleep(pollInterval);
 				Logger.debug(tag, "休息完了继续找");
 			}else {
-				// At most one queued item is sent per turn; with none queued, -1 is sent as the id
-				// so the call still returns incoming items.
-				JSONObject toyMessge = (JSONObject)toyQueue.poll();
-				int id = -1;
-				if(toyMessge != null) {
-					id =toyMessge.getInt("toyId");
-				}
-				JSONArray array = gameHelper.getToolList(userId, desktopId, opponentUid, id);
-				if(array != null) {
-					Logger.debug(tag, "道具" + array.toString());
-					sendMessage(3, array);
-				}
-				JSONObject statusMessage = (JSONObject)statusQueue.poll();
-				String statedata = null;
-				if(statusMessage != null) {
-					// statusCount follows the queue size so addStateEntry can cap it.
-					statusCount --;
-					id = statusMessage.getInt("msgid");
-					statedata = statusMessage.getString("statedata");
-				}
-				
-				// With no queued state there is no sendState call and no 3 s sleep, so the turn
-				// ends right after the item request.
-				if(statedata != null) {
-					JSONObject resp = gameHelper.sendState(userId, desktopId, opponentUid, id, statedata);
-					// A reply for another desktop is ignored.
-					if(resp != null && resp.getInt("desktopId") == desktopId) {
-						id = resp.getInt("msgid");
-						statedata = resp.getString("statedata");
-						Logger.debug(tag,"状态" + statedata);
-						// msgid 0 with non-empty statedata ends the match: "win" gives code 1,
-						// anything else code 2, and the thread stops.
-						if(id == 0 && statedata != null && statedata.length() > 0) {
-							if(statedata.equals("win")) {
-								sendMessage(1, null);
-							}else {
-								sendMessage(2, null);
-							}
-							stopped = true;
-							return;
-						}
-						sendMessage(4, resp);
-					}
-					SystemClock.sleep(3000L);
-				}
+				// A battle entered without a recorded reply starts its silence clock now.
+				if(lastContactTime < 0) {
+					lastContactTime = SystemClock.elapsedRealtime();
+				}
+				boolean contact = false;
+				try {
+					contact = exchangeTurn();
+				} catch (Exception e) {
+					// A failed request counts as a turn without contact.
+					e.printStackTrace();
+				}
+				// A final result or a stop request ends the turn without judging the connection.
+				if(stopped) {
+					return;
+				}
+				checkConnection(contact);
 				
 			}
 			
@@ -186,6 +177,95 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 与对手交换一轮道具和状态
+	 * @return 本轮是否收到服务器回应
+	 */
+	private boolean exchangeTurn() throws Exception {
+		boolean contact = false;
+		// At most one queued item is sent per turn; with none queued, -1 is sent as the id
+		// so the call still returns incoming items.
+		JSONObject toyMessge = (JSONObject)toyQueue.poll();
+		int id = -1;
+		if(toyMessge != null) {
+			id =toyMessge.getInt("toyId");
+		}
+		JSONArray array = gameHelper.getToolList(userId, desktopId, opponentUid, id);
+		if(array != null) {
+			contact = true;
+			Logger.debug(tag, "道具" + array.toString());
+			sendMessage(3, array);
+		}
+		JSONObject statusMessage = (JSONObject)statusQueue.poll();
+		String statedata = null;
+		if(statusMessage != null) {
+			// statusCount follows the queue size so addStateEntry can cap it.
+			statusCount --;
+			id = statusMessage.getInt("msgid");
+			statedata = statusMessage.getString("statedata");
+		}
+		
+		// With no queued state there is no sendState call and no 3 s sleep, so the turn ends
+		// after the item request; checkConnection only backs off if that request got no reply.
+		if(statedata != null) {
+			JSONObject resp = gameHelper.sendState(userId, desktopId, opponentUid, id, statedata);
+			if(resp != null) {
+				contact = true;
+			}
+			// A reply for another desktop is ignored, though it still proves the server answers.
+			if(resp != null && resp.getInt("desktopId") == desktopId) {
+				id = resp.getInt("msgid");
+				statedata = resp.getString("statedata");
+				Logger.debug(tag,"状态" + statedata);
+				// msgid 0 with non-empty statedata ends the match: "win" gives code 1,
+				// anything else code 2, and the thread stops.
+				if(id == 0 && statedata != null && statedata.length() > 0) {
+					if(statedata.equals("win")) {
+						sendMessage(1, null);
+					}else {
+						sendMessage(2, null);
+					}
+					stopped = true;
+					return contact;
+				}
+				sendMessage(4, resp);
+			}
+			SystemClock.sleep(3000L);
+		}
+		return contact;
+	}
+
+	/**
+	 * 检查对战阶段的连接状态
+	 * @param contact 本轮是否收到服务器回应
+	 */
+	private void checkConnection(boolean contact) {
+		long now = SystemClock.elapsedRealtime();
+		if(contact) {
+			lastContactTime = now;
+			if(lagging) {
+				lagging = false;
+				sendMessage(6, null);
+				Logger.debug(tag, "连接恢复");
+			}
+			return;
+		}
+		long silence = now - lastContactTime;
+		if(silence >= contactTimeout) {
+			sendMessage(-2, null);
+			Logger.error(tag, "连接断开，退出线程");
+			stopped = true;
+			return;
+		}
+		if(!lagging && silence >= contactTimeout / 2) {
+			lagging = true;
+			sendMessage(5, null);
+			Logger.debug(tag, "连接不稳定");
+		}
+		// Back off while the server is silent so a dead connection is not polled in a tight loop.
+		SystemClock.sleep(pollInterval);
 	}
 
 	/**
